Pe32Signer.signFile changes the executable before it knows whether signing will succeed. When re-signing, it cuts off the existing certificate table and adds alignment bytes before the signer and timestamp server are asked for anything. If either of those fails, the file is left damaged: the old signature is gone, and the directory entry and checksum no longer describe the file. The 4 GB position check has the same problem, because it only fires after the new table has been appended.

A failed signing attempt should leave the executable byte for byte as it was. A successful one should produce exactly the same output as today.

Today signFile works strictly in file order. It reads the certificate-table directory entry. If the offset there is nonzero, it calls setLength right away to drop the old table. It then hashes the headers and the rest of the file. It writes the zero alignment padding while hashing it, and only then calls signer.sign. Signing is the step most likely to fail. It can involve an external certificate command and a timestamp request over the network, and both can throw CertificateAccessException or IOException. By the time that happens, the file has already been cut and possibly padded.

Take a previously signed file of 4096 bytes whose directory entry says the table starts at 2048. The moment signFile runs, the file becomes 2048 bytes long. If the timestamp server then fails, signFile exits with the file at that length. Its directory entry still points at offset 2048 with the old size, which is a table lying entirely past the end of the file. The checksum stored in the header also still belongs to the old 4096-byte file. Such a file is neither signed nor a clean unsigned executable.

The 4 GB check has a similar weakness. dataOffset is compared against UNSIGNED_INT_MAX only after the WIN_CERTIFICATE header, the signature and its padding have been written. So the throw leaves a file with a new table appended and a directory entry still pointing at the old one. It also wastes a full hash and a timestamp round trip on a file that was never going to be signable.

The cause is simply the ordering. Hashing does not need the file to be modified. Everything signFile writes before signing can be known in advance. The content that gets hashed ends at oldSignatureOffset when that is nonzero, and at the current length otherwise. The padding is just roundUpToMultiple of that length to eight bytes, minus the length. The table will start at the sum of the two. So I compute contentLength, remainder and dataOffset up front, right after reading the old directory entry. I hash exactly contentLength bytes plus remainder zero bytes, and I call sign with the file untouched. Only then do I truncate, seek to contentLength, write the padding, and write the table, the directory entry and the checksum, in the same order as today.

Moving the 4 GB check up to where dataOffset is first computed makes it fire before any hashing or signing. It keeps the same BuildException and the same message, so callers that catch it see no difference except that the file is intact. At the point where the directory entry is rewritten, only writeUnsignedInt(dataOffset) remains, with a short remark that the value was already checked.

I considered keeping the current flow and restoring the file in a catch block: saving the cut-off tail, then writing it back and resetting the length on failure. That means buffering an arbitrarily large old table and its trailing bytes. The restore itself can also fail halfway, and it would leave signFile with two code paths that must stay in sync. Not modifying the file until the signature exists is simpler and removes the window instead of patching it. Write failures after signing, such as a full disk, can still leave a partial file, but that is an I/O failure on the file itself. The common failure modes all sit before that point now.

The hashing loop has to change, because it can no longer use raFile.length() as its bound. The old tail is still physically present and must not be hashed. I track the position in a local variable and read at most contentLength minus position bytes per 64 KB chunk. For a file with an old table at 2048 and a length of 4096, the loop stops after byte 2047, just as the old code did after truncating.

One edge case needs care. The current code calls setLength(oldSignatureOffset) even when that offset lies beyond the end of the file, so a corrupt entry makes the file grow with zeros, and those zeros are then hashed. RandomAccessFile.read returns -1 past the end without moving the file pointer. That is why I track the position locally. When a read yields nothing, I fill that chunk with zeros and count it as read, so the hash covers the same zero region that setLength creates later. This keeps the existing behaviour for such files rather than quietly changing it. Without this handling the loop would spin forever on -1. The fill uses java.util.Arrays, which needs an import.

The alignment bytes are now hashed before signing but written afterwards, at contentLength, right after the truncation. dataOffset was computed as contentLength plus remainder, and the file pointer after writing the padding lands exactly there. So the early value matches what getFilePointer returned in the old code. For an unsigned file of 1005 bytes, both versions hash 1005 bytes plus 3 zeros, write the 3 zeros, and place the table at 1008. The directory entry then says 1008 and paddedLength plus 8. The bytes of a successful run are identical to today's output.

The comments have to follow the code. The header comment describes signFile as truncating first and then hashing, which would no longer be true, so I rewrite it to describe the new order and why it matters. The comment next to the old setLength call claims that cutting the file happens there and that zero leaves the length unchanged. The loop comment refers to the "possibly truncated end of file". The padding comment says it is "both hashed and written". Each of these gets reworded. I also add a short javadoc on signFile stating that the file is only modified after the signature exists. LauncherBuilder and main depend on that contract, though their calls do not change.

computePeChecksum stays as it is. It still runs over the final file after all writes, and checkSumOffset is still taken from the file pointer after reading the first header bytes, which happens before any modification now as well.

A test should pin down the failure path. Sign a PE once, then re-sign it with a certificate source or timestamp client that throws from sign. The file's bytes must be unchanged, including its length, directory entry and checksum. A second test should compare a normal re-sign against the output of a first sign to show the success path produces identical tables and checksums. Where practical, a crafted header whose certificate offset lies past the end of the file should still sign without hanging.

@@ -1,10 +1,13 @@
 /*
- * Writes an Authenticode signature into a PE32 or PE32+ executable in place. signFile truncates
- * any existing certificate table and streams the bytes the Authenticode hash covers into signer.
- * It then appends the signed blob as a certificate table and points the certificate-table
- * directory entry at it. Last, computePeChecksum recomputes the header checksum. The order matters
- * because the directory entry and the checksum must describe the final file. main connects the
- * signer to a command-based certificate source so it can run on its own.
+ * Writes an Authenticode signature into a PE32 or PE32+ executable in place. signFile first
+ * streams the bytes the Authenticode hash covers into signer, leaving out any existing
+ * certificate table, and has them signed without modifying the file. Only once the signed blob
+ * is available does it truncate the old table, append the new one as a certificate table and
+ * point the certificate-table directory entry at it. Last, computePeChecksum recomputes the
+ * header checksum. The order matters because the directory entry and the checksum must describe
+ * the final file, and because a failure while hashing, signing or timestamping must leave the
+ * executable as it was. main connects the signer to a command-based certificate source so it
+ * can run on its own.
  */
 package com.install4j.authenticode;
 
@@ -24,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +49,11 @@
         signer = new AuthenticodeSigner(certificateSource, digestAlgorithm, isCommercial, timestampClient, buildLogger, explainCertificateFailure);
     }
 
+    /**
+     * Signs the file in place. The file is modified only after the signature has been created, so
+     * a failure while hashing, signing or timestamping, or a signature position beyond 4 GB,
+     * leaves it unchanged.
+     */
     public void signFile(File file) throws IOException, CertificateAccessException, BuildException {
         try (RandomAccessFile raFile = new RandomAccessFile(file, "rw")) {
             final int peHeaderOffset = initRaFile(raFile);
@@ -62,10 +71,18 @@
             raFile.seek(peHeaderOffset + 152 + offsetDiff);
             long oldSignatureOffset = readUnsignedInt();
 
-            // A nonzero offset means a certificate table already exists. Cutting the file there
-            // drops it, so hashing starts from unsigned content. Zero leaves the length unchanged.
-            if (oldSignatureOffset > 0) {
-                raFile.setLength(oldSignatureOffset);
+            // A nonzero offset means a certificate table already exists. Everything from there on
+            // is left out of the hash, so hashing covers only unsigned content. The file itself is
+            // not cut yet: that waits until the new signature exists, so a failure in between
+            // leaves the old signature in place. Zero means the whole file is content.
+            final long contentLength = oldSignatureOffset > 0 ? oldSignatureOffset : raFile.length();
+
+            // The new table starts at the content end rounded up to eight bytes. Checking its
+            // position now avoids signing, and modifying the file, when it cannot be recorded.
+            final int remainder = (int)(ExcludeMatcher.roundUpToMultiple(contentLength, 8L) - contentLength);
+            final long dataOffset = contentLength + remainder;
+            if (dataOffset > UNSIGNED_INT_MAX) {
+                throw new BuildException("Signature position is larger than 4 GB and cannot be written to the file. Please use external data files.");
             }
 
             raFile.seek(0);
@@ -87,31 +104,48 @@
             raFile.skipBytes(8);
 
             final byte[] blockData = new byte[65536];
-            // Hashes everything after the certificate table entry, in 64 KB chunks, up to the
-            // possibly truncated end of file.
-            while (raFile.getFilePointer() < raFile.length()) {
-                final int read = raFile.read(blockData);
-                if (read > 0) {
-                    signer.updateDigest(blockData, 0, read);
+            // Hashes everything after the certificate table entry, in 64 KB chunks, up to the end
+            // of the content. The position is tracked here because reading past the physical end
+            // does not move the file pointer. If an existing entry points beyond the end of the
+            // file, the missing bytes are hashed as zeros, which is what setLength fills in later.
+            long position = raFile.getFilePointer();
+            while (position < contentLength) {
+                final int toRead = (int)Math.min(blockData.length, contentLength - position);
+                int read = raFile.read(blockData, 0, toRead);
+                if (read <= 0) {
+                    Arrays.fill(blockData, 0, toRead, (byte)0);
+                    read = toRead;
                 }
+                signer.updateDigest(blockData, 0, read);
+                position += read;
             }
 
             // align to eight byte
-            final int remainder = (int)(ExcludeMatcher.roundUpToMultiple(raFile.length(), 8L) - raFile.length());
-            // The zero padding is both hashed and written, so the hash matches the file and the
-            // table starts on an eight-byte boundary. For a length of 1005, remainder is 3.
+            // The zero padding is hashed here and written after signing, so the hash matches the
+            // file and the table starts on an eight-byte boundary. For a length of 1005, remainder
+            // is 3.
+            final byte[] align = new byte[remainder];
             if (remainder > 0) {
-                byte[] align = new byte[remainder];
                 signer.updateDigest(align);
-                raFile.write(align);
-            }
-
+            }
+
+            // Nothing has been written so far. If signing or timestamping fails here, the file
+            // still holds its previous content and certificate table.
             final byte[] signatureData = signer.sign(false, null);
             // Example: a 1001-byte signature pads to 1008. The WIN_CERTIFICATE length written next
             // is then 1016, followed by 7 trailing zero bytes.
             final int paddedLength = ExcludeMatcher.roundUpToMultiple(signatureData.length, 8);
 
-            long dataOffset = raFile.getFilePointer();
+            // Only now is the old table dropped. Cutting at its offset, or growing the file to it
+            // when the offset lies beyond the end, gives exactly the content just hashed.
+            if (oldSignatureOffset > 0) {
+                raFile.setLength(oldSignatureOffset);
+            }
+            raFile.seek(contentLength);
+            if (remainder > 0) {
+                raFile.write(align);
+            }
+
             writeInt(paddedLength + 8);
             // Little-endian wRevision 0x0200 and wCertificateType 0x0002, the revision 2 PKCS#7
             // signed-data header.
@@ -124,9 +158,7 @@
             // Rewrites the directory entry: the table's file offset, then its total size including
             // the 8-byte header.
             raFile.seek(peHeaderOffset + 152 + offsetDiff);
-            if (dataOffset > UNSIGNED_INT_MAX) {
-                throw new BuildException("Signature position is larger than 4 GB and cannot be written to the file. Please use external data files.");
-            }
+            // dataOffset was checked against UNSIGNED_INT_MAX before signing.
             writeUnsignedInt(dataOffset);
             writeInt(paddedLength + 8);
 
